When the interest-on-arrear calculation goes wrong, the logs give almost nothing to work with. Any exception is caught and turned into status 9999 with only its message, which for a missing resource is often just "null", and no stack trace is written. If a missing-rate status 1 was already set, a later exception leaves no trace at all. Each missing composite key overwrites the previous one in the status message, and a wrong argument count throws without showing what was passed. Failures should be diagnosable from the logs, and results must stay exactly as they are.

Today `evaluate` swallows every exception raised inside its try block. The catch block only sets `status` to 9999 and `statusMsg` to "Error due to " plus `e.getMessage()`, and it does that only while `status` is still 0. The exception is never logged. Most failures here come from resource lookups: `getEntryBy` finding nothing, the `FloatState` or `StringState` casts, or `getValueAt(indTime)` returning null. Those show up as a NullPointerException or a ClassCastException whose message is often null or says nothing about which key was wrong. A caller sees "Error due to null" and nothing more.

It is worse when a composite key was missing first. Then `status` is already 1, the catch block changes nothing, and the exception disappears completely. The returned amount holds whatever `totalInterest` had reached, and nobody knows why it stopped there.

The missing-rate branch has its own gap. For every segment whose key is not on the interest rate resource, it sets `status = 1` and overwrites `statusMsg`. With two segments whose keys are both missing, only the second key survives in the message. Both segments are still charged with the carried-over `interestValue`, which is 0.0 for the first segment. Apart from debug logging, nothing records which segment dates were affected or which rate was used in place of the real one.

The argument-count check sits outside the try block and throws "Number of arguments should be twelve". It does not say how many arguments arrived or what the raw string was. With eleven fields, for example because of a stray missing comma, the thrown message is the same as with thirteen.

I keep every result as it is: the status values, the status messages, the returned `FloatParameter` and the thrown `RSPException`. Only logging is added. In the catch block I log at error level with the exception attached, so the stack trace is kept. The message names the account key, the status at the time of failure and the interest summed so far, which covers the case where the status message itself stays untouched. In the missing-rate branch I log a warning for every miss. It names the account, the composite key, the segment start and end formatted through `ISO8601FormatFactory.getInstance().formatDate` (already used that way in the debug blocks), and the rate that is actually applied. Before the argument-count throw I log the expected and actual counts together with the raw `argument`. The existing debug block of resolved inputs also leaves out the four resource and state variable keys and the parsed longs, and those are exactly what one needs when a lookup fails, so I add them under the same `isDebugEnabled` guard.

I could have written more into the status messages instead, for example appending every missing key. But `statusMsg` is a parameter that downstream workflow steps probably read and compare, so changing its text could break them. Logging leaves that contract alone. Throwing instead of swallowing is also out, because reporting through status parameters is the documented behaviour.

A few edge cases matter. `formatDate` on a long is already called inside the loop, so the warning adds no new way to fail. The error log runs before the `status == 0` check, so it fires whether or not a missing-rate status is already set. `custAccountNo` may still hold the raw "$..." form if `getKeyFromParameter` itself threw, and that is still useful in the log. String concatenation on a null `argument` cannot happen at the count check, because `split` has already been called on it.

Two examples. If the argument has eleven fields, today the `RSPException` is thrown and nothing is logged. Afterwards the same exception is thrown, preceded by an error log saying 12 were expected and 11 received, with the raw argument. If the key for segment one is missing and `getValueAt` then returns null in segment two, today the result is status 1, a message naming only the first key, and a silent NullPointerException. Afterwards the status and message are unchanged, but the log holds a warning naming the key, the segment dates and the 0.0 rate used, followed by an error with the stack trace. A test should check that the status, message and amount match today's for both cases, and that an appender captures one warning per missing key and one error per caught exception.

@@ -54,8 +54,11 @@
 		int numParams = 12;
 		// This check sits outside the try block, so a wrong count throws instead of being reported
 		// through the status parameters.
-		if (args.length != numParams)
+		if (args.length != numParams) {
+			logger.error("Expected " + numParams + " comma-separated arguments but got " + args.length
+					+ " in argument: " + argument);
 			throw new RSPException("Number of arguments should be twelve", "no.of.argument.mismatch");
+		}
 
 		// Argument order: account resource key, product code, department code, account category,
 		// fallback debt status, last calculation date, run date, total due amount, prime rate
@@ -144,6 +147,13 @@
             	logger.debug("lastInterestCalcDate:"+lastInterestCalcDate);
             	logger.debug("runDate:"+runDate);
             	logger.debug("totalAmount:"+totalAmount);
+            	logger.debug("totalDueAmount:"+totalDueAmount);
+            	logger.debug("lastInterestCalcDateLong:"+lastInterestCalcDateLong);
+            	logger.debug("runDateLong:"+runDateLong);
+            	logger.debug("primeRateResourceKey:"+primeRateResourceKey);
+            	logger.debug("primeRateResource:"+primeRateResource);
+            	logger.debug("debtStatusValue:"+debtStatusValue);
+            	logger.debug("interestRateResourceKey:"+interestRateResourceKey);
 			}
 			
 			
@@ -247,6 +257,12 @@
 					// for the first segment. A later missing key overwrites the message.
 					status = 1;
 					statusMsg = "Interest rate not available for composite key : " + ioaCompositeKey.toString();
+					// Every miss is logged, since the status message only keeps the last one.
+					logger.warn("Interest rate not available for account " + custAccountNo
+							+ ", composite key " + ioaCompositeKey.toString()
+							+ ", segment " + ISO8601FormatFactory.getInstance().formatDate(indTime)
+							+ " to " + ISO8601FormatFactory.getInstance().formatDate(tempCombinedTime)
+							+ "; using carried-over rate " + interestValue);
 				}
 				double primeRateValueTemp = primeRateStateVar.getValueAt(indTime).getValue(); 
 				
@@ -277,6 +293,11 @@
 		} catch (Exception e) {
 			// Only status 0 is replaced, so a missing-rate status 1 and its message survive a
 			// later exception. totalInterest keeps whatever was summed before the failure.
+			// The exception is always logged with its stack trace, because the status message
+			// keeps only e.getMessage(), which may be null, and is left unchanged when status
+			// is already 1.
+			logger.error("Interest on arrear calculation failed for account " + custAccountNo
+					+ " (status " + status + ", interest summed so far " + totalInterest + ")", e);
 			if (status == 0){
 				status = 9999;
 				statusMsg = "Error due to "+e.getMessage();
